Several rewarded-ad callbacks each repeat the same two lines: log the event name under the AppLovin tag, then send a hand-typed lowercase copy of that name to the game. The two spellings can drift apart. Each plain event should be reported in one place, with the game-side name derived from the logged one.

The listener in initRewardAD has five callbacks that do nothing but report: onAdClicked, onAdDisplayed, onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded. Each one writes a Log.i line with the camel-case event name, then calls UnityToNative.SendToGame with "applovin" and the same name typed again in lowercase. Because the lowercase string is typed by hand, a typo or a later rename in one of the two copies would silently break the game-side match while the log still looks right.

I want a small private static helper that takes the camel-case name, logs it under "AppLovin" and forwards its lowercase form under "applovin" with null data. Those five callbacks then shrink to a single call. To lowercase I use toLowerCase(Locale.ROOT) rather than the default locale, so the result does not depend on the device language. None of today's names contains an uppercase I, but the helper should stay correct for any name added later. That means importing java.util.Locale.

I leave onAdLoaded, onAdLoadFailed, onAdDisplayFailed and onAdHidden as they are. onAdLoadFailed logs a message and a code rather than the bare name. The other three do work between logging and forwarding, such as resetting retryAttempt or calling loadAd. Folding them into the helper would either change what is logged or move the log line relative to that work, and this refactor should not change behaviour.

The strings the game receives must stay byte for byte the same. For example, onRewardedVideoCompleted today sends "onrewardedvideocompleted", and "onRewardedVideoCompleted".toLowerCase(Locale.ROOT) gives exactly that. onAdDisplayed sends "onaddisplayed" both before and after the change. The log text is also unchanged, because the helper logs the name it is given. A test for this should drive each of the five callbacks and check that the game receives the same event names as before.

@@ -22,6 +22,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.unity3d.player.UnityToNative;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -89,14 +90,21 @@
         AppLovinSdk.getInstance( UnityPlayerActivity.context ).setUserIdentifier(rUID);
     }
 
+    /**
+     * Logs the event name and passes its lowercase form under "applovin" to the game.
+     */
+    private static void forwardEvent(String event){
+        Log.i("AppLovin", event);
+        UnityToNative.SendToGame("applovin", event.toLowerCase(Locale.ROOT), null);
+    }
+
     private static void initRewardAD(){
 
         rewardedAd = MaxRewardedAd.getInstance( ADUnitID , UnityPlayerActivity.context );
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdClicked(MaxAd ad) {
-                Log.i("AppLovin", "onAdClicked");
-                UnityToNative.SendToGame("applovin", "onadclicked", null);
+                forwardEvent("onAdClicked");
             }
             @Override
             public void onAdLoaded(MaxAd maxAd) {
@@ -132,8 +140,7 @@
             }
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                Log.i("AppLovin", "onAdDisplayed");
-                UnityToNative.SendToGame("applovin", "onaddisplayed", null);
+                forwardEvent("onAdDisplayed");
             }
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
@@ -156,18 +163,15 @@
             }
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
-                Log.i("AppLovin", "onRewardedVideoStarted");
-                UnityToNative.SendToGame("applovin", "onrewardedvideostarted", null);
+                forwardEvent("onRewardedVideoStarted");
             }
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
-                Log.i("AppLovin", "onRewardedVideoCompleted");
-                UnityToNative.SendToGame("applovin", "onrewardedvideocompleted", null);
+                forwardEvent("onRewardedVideoCompleted");
                 }
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                Log.i("AppLovin", "onUserRewarded");
-                UnityToNative.SendToGame("applovin", "onuserrewarded", null);
+                forwardEvent("onUserRewarded");
 
             }
         });
